Image messages that arrive without a usable width and height are always shown as a 120dp square, whatever the picture looks like. A portrait photo or a wide screenshot stays in that square even after it has loaded, so it does not match the same picture sent with its dimensions. Such messages should take on the picture's real proportions once it is available, within the same 80–160dp limits as other images. Until then, and when loading fails, the square should remain. Messages that do carry their dimensions must look and load exactly as they do today.

The size of an image bubble is settled once, at bind time, from the width and height that the message carries. bindMessageContentViewHolder passes those two numbers to measure, writes the result into the layout params and starts the Glide load. Nothing looks at the picture after that. If either number is zero or negative, measure gives up on proportions and returns a square of 120dp, and that square is final.

As a placeholder the square is reasonable, because nothing better is known at that moment. The trouble is that it outlives the moment. Once Glide has decoded the picture its shape is known, yet the load ends in a plain into(imageView) and the information goes unused. The class comment promises a thumbnail scaled by the original ratio, and for these messages that promise is not kept.

Take a 600 by 800 photo on a density 1 screen. With its dimensions stored, the scale is the smaller of 160/600 and 160/800, which is 0.2, so the box is 120 by 160. With 0 and 0 stored, the present code gives 120 by 120 and keeps it. What I want is for the second case to begin at 120 by 120 and end at 120 by 160 when the drawable arrives.

The natural hook is a Glide RequestListener. Its success callback receives the drawable just before it goes into the view, so I can feed the intrinsic width and height to measure and apply the result there. Reusing measure matters: the limits and the rounding stay in one place, and a message without dimensions lands on the same box as one that has them, give or take a pixel lost when the bitmap is scaled.

I considered reading the bounds of the local file before binding. That would put file access on the main thread during scrolling, it would do nothing for pictures that come from the thumbnail URL, and it would have to deal with rotated photos separately. The loaded drawable covers both sources and already has the orientation that the user sees.

There is a trap in simply attaching the listener. Left alone, Glide derives a transformation from the scale type of the ImageView, and the target size from its layout params. If the layout uses a centre crop, which I would have to check in the XML, the drawable would come back already cropped to the 120dp square, and measuring it would reproduce the square. So the load for a message without dimensions needs its own request size and its own transformation.

For that load I ask for a 160dp by 160dp target with a fit-centre transformation. The bitmap then keeps its ratio with its longer side at the maximum, which is what the final box needs, so growing from 120dp to 160dp does not stretch a smaller bitmap. I use the optional variant because a required transformation can make Glide fail on animated drawables that it cannot turn into a bitmap, and those should go on displaying.

Very elongated pictures show the cost of this choice. A 400 by 100 picture is fitted to 160 by 40, and measure raises the height to 80, giving the same 160 by 80 box that stored dimensions would give. If the view crops to fill that box, the fitted bitmap is enlarged and looks somewhat soft. Skipping the transformation would keep more detail, but a very tall screenshot could then be held as a very large bitmap for a tiny thumbnail. I prefer the bounded one.

Recycling needs care, since a holder can move on to another message while its load is in flight. Glide ties the request to the view, and starting a load for a different picture clears the earlier request, so a late result cannot resize a bubble that now belongs to someone else. A message with dimensions sets its own layout params on every bind and never gets the listener.

Repeated binds of the same message are the other case, and upload progress probably causes many of them. Each bind puts the square back and then starts the load. Glide may decide that the new request is equivalent to the finished one and deliver the old result again through the old listener. That works only if the listener carries nothing specific to one bind, so it holds just the view. As the redelivery happens inside the same call, the square and the final size fall into a single layout pass and there should be no flicker.

When a load fails, the listener does nothing and returns false, so Glide goes on to show the broken-image drawable chosen by direction, inside the 120dp square. The success callback also returns false, which leaves it to Glide to place the drawable. A drawable that reports no intrinsic size returns -1 for its sides, and measure turns that into the same square without any special handling.

The question of whether a size is usable is now asked in two places: in measure, and when deciding how to load. If the two answers drifted apart, a message could be given the square and never be corrected, so I put the check in one small helper that both use. A message with a width of 300 and a height of 0 therefore counts as having no size in both places. The 80, 160 and 120 figures become named constants, because the request size has to agree with the upper limit in measure.

For messages with dimensions, the placeholder, the error drawable and the path are chosen as before, and neither the extra options nor the listener is applied. The signature of measure and its results stay as they are. ChatConfig registers the provider through its no-argument constructor, and that is unaffected. What a user may notice is that a row without dimensions changes height when its picture arrives from disk or network. That is inherent in learning the size late, and I would check how the list behaves when it is scrolled to the bottom.

Tests should pin measure first: 600 by 800 gives 120 by 160 at density 1, 400 by 100 gives 160 by 80, and 0 by 0 as well as 300 by 0 give 120 by 120. Beyond that, calling the success callback with a 120 by 160 drawable should leave the view at 120 by 160, a failure should leave the square, and both callbacks should return false. A bind with stored dimensions should keep its size after the load, whatever the drawable reports.

@@ -1,13 +1,15 @@
 /*
- * Shows an image message as a thumbnail sized by measure from the stored width and height. Glide
- * loads the local file when isLocalExit reports it, the thumbnail URL otherwise, with a
- * broken-image fallback chosen by direction. While a sent message is in PROGRESS state, a mask and
+ * Shows an image message as a thumbnail sized by measure from the stored width and height. Without
+ * a usable stored size the thumbnail starts as a square and takes the proportions of the picture
+ * once it is loaded. Glide loads the local file when isLocalExit reports it, the thumbnail URL
+ * otherwise, with a broken-image fallback chosen by direction. While a sent message is in PROGRESS state, a mask and
  * percent text show upload progress inside the image. Clicks reach the list listener with code
  * -13, and message and session summaries are a fixed label.
  */
 package io.ylim.kit.chat.messagelist.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import io.ylim.kit.R;
@@ -33,8 +40,14 @@
 
 /**
  * 图片消息（类型 102）：按原图比例缩放到 80~160dp 的缩略图，上传中显示遮罩和进度，点击预览（-13）。
+ * 消息没有尺寸时先显示 120dp 方形，加载完成后按图片实际比例调整。
  */
 public class ImageMessageItemProvider extends BaseMessageItemProvider<ImageMessage> {
+
+    private static final int MIN_SIDE_DP = 80;
+    private static final int MAX_SIDE_DP = 160;
+    // Side of the square used while the size of the picture is unknown.
+    private static final int DEFAULT_SIDE_DP = 120;
 
     /**
      * The base spinner is turned off because upload progress is drawn over the image; read state
@@ -59,18 +72,18 @@
         if (!checkViewsValid(imageView)) {
             return;
         }
-        int[] size = measure(holder.getContext(), message.getWidth(), message.getHeight());
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = size[0];
-        lp.height = size[1];
-        imageView.setLayoutParams(lp);
+        applySize(imageView, measure(holder.getContext(), message.getWidth(), message.getHeight()));
 
         String path = message.isLocalExit(holder.getContext()) ? message.getLocalPath() : message.getThumbUrl();
-        Glide.with(holder.getContext()).load(path)
+        RequestBuilder<Drawable> request = Glide.with(holder.getContext()).load(path)
                 .placeholder(R.drawable.yl_im_image_main_bg)
                 .error(uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND
-                        ? R.drawable.yl_im_send_thumb_image_broken : R.drawable.yl_im_received_thumb_image_broken)
-                .into(imageView);
+                        ? R.drawable.yl_im_send_thumb_image_broken : R.drawable.yl_im_received_thumb_image_broken);
+        // Only messages without a stored size are resized after loading.
+        if (!hasSize(message.getWidth(), message.getHeight())) {
+            request = followLoadedSize(request, imageView);
+        }
+        request.into(imageView);
 
         // The mask and progress block show only for sent messages in PROGRESS state; the percent
         // text is updated even while hidden.
@@ -86,11 +99,11 @@
      * 宽高缩放到 [80dp, 160dp]，保持比例；没有尺寸时为 120dp 见方。
      */
     static int[] measure(Context context, int width, int height) {
-        int min = YLIMUtils.dip2px(context, 80);
-        int max = YLIMUtils.dip2px(context, 160);
+        int min = YLIMUtils.dip2px(context, MIN_SIDE_DP);
+        int max = YLIMUtils.dip2px(context, MAX_SIDE_DP);
         // A missing or non-positive width or height gives a 120dp square.
-        if (width <= 0 || height <= 0) {
-            int side = YLIMUtils.dip2px(context, 120);
+        if (!hasSize(width, height)) {
+            int side = YLIMUtils.dip2px(context, DEFAULT_SIDE_DP);
             return new int[]{side, side};
         }
         // Scales so the longer side reaches max, then clamps each side to [min, max]. At density
@@ -100,6 +113,29 @@
         int w = Math.round(width * scale);
         int h = Math.round(height * scale);
         return new int[]{Math.max(min, Math.min(max, w)), Math.max(min, Math.min(max, h))};
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static void applySize(View view, int[] size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size[0];
+        lp.height = size[1];
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 加载完成后让缩略图采用图片的实际比例。
+     */
+    private static RequestBuilder<Drawable> followLoadedSize(RequestBuilder<Drawable> request, View view) {
+        // Fit-center keeps the ratio of the picture; a transformation taken from the view's scale
+        // type could crop it to the placeholder square first. The target is the largest box.
+        int max = YLIMUtils.dip2px(view.getContext(), MAX_SIDE_DP);
+        return request.override(max, max)
+                .optionalFitCenter()
+                .listener(new LoadedSizeListener(view));
     }
 
     @Override
@@ -132,4 +168,31 @@
         // Matches sessions whose message type code is 102; a null session never matches.
         return session != null && session.getMsgType() == 102;
     }
+
+    /**
+     * Resizes the view to the proportions of the loaded picture. Glide may reuse it for a later
+     * bind of the same picture, so it keeps nothing but the view.
+     */
+    private static class LoadedSizeListener implements RequestListener<Drawable> {
+
+        private final View view;
+
+        LoadedSizeListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The square stays and Glide shows the broken image in it.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A drawable without an intrinsic size reports -1, which measure turns into the square.
+            applySize(view, measure(view.getContext(), resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+            // Glide still has to put the drawable into the view.
+            return false;
+        }
+    }
 }
